When the cashier's package request fails, or comes back with an empty body, nothing tells the screen. It can only learn this by polling the load check. Worse, an empty body leaves the request marked as still running, so a normal (non-forced) check never allows a retry. The screen should be able to hear about a failed or empty package load and react, for example by offering a retry. Existing screens must keep compiling unchanged.

Today the package request reaches the caller only on success, through refreshPackageGilfData. On a network failure, resultDataMistake sets package_gilf_request_state to FAIL and stops there. No listener is told. On an empty body, the request_code_get_package_gilf branch of resultDataSuccess skips its whole block, as the comment above the emptiness check admits. The state stays RUNNING, and needLoadpackageGiftData(false) keeps answering false. The cashier screen gates its load on needLoadpackageGiftData(isBuySuccessDelete). After an empty reply it therefore never reloads unless a purchase forces it, and it has no signal to show an error or a retry.

The obvious place for a new signal is CashierDataCallBack. But the cashier activity implements that interface, and adding an abstract method would break it at compile time. So I add a separate optional listener interface with its own setter, stored in its own nullable field next to the existing callback. Callers that never set it behave exactly as before, apart from the empty-body state change the task asks for. A single boolean argument tells an empty body apart from a transport failure. Callers may want to word those differently, and that is cheaper than two methods.

Both failure paths change in the same way. I write the state first and call the listener second. An empty body now sets FAIL and then calls onPackageGilfLoadFail(true). A mistake keeps its FAIL write and then calls onPackageGilfLoadFail(false). Writing the state before notifying matters: a listener that immediately asks needLoadpackageGiftData(false) gets true. A listener that calls ifLoadPackageGilfData from inside the callback sets RUNNING afterwards, and that is not overwritten. The null check matches how cashierDataCallBack is guarded elsewhere. The stale comment about an empty body keeping RUNNING gets rewritten to describe the new outcome. The SKU, activity and auto-renewal paths are untouched.

Take an empty string as the package reply. Under the present lines the state stays RUNNING, needLoadpackageGiftData(false) returns false, and nobody is told. Under the new lines the state is FAIL, needLoadpackageGiftData(false) returns true, and a registered fail listener receives true. For a network error the state is FAIL both before and after. The only difference is that the listener now receives false. With no fail listener set, the mistake path behaves exactly as before.

A test should pin four things. An empty package body yields FAIL and a true callback. A resultDataMistake with request_code_get_package_gilf yields a false callback. A non-empty body still reaches refreshPackageGilfData, sets SUCCESS, and never calls the fail listener. A mistake on request_code_check_sku_count does not touch the new listener. It should also confirm that a fail listener calling needLoadpackageGiftData(false) from inside onPackageGilfLoadFail already sees true.

@@ -59,6 +59,25 @@
     private CashierDataCallBack cashierDataCallBack;
 
     /**
+     * Optional second listener for the package request only; kept apart from CashierDataCallBack
+     * so existing implementers need no new method. It may be null, and then failures are dropped.
+     */
+    private PackageGilfFailCallBack packageGilfFailCallBack;
+
+    public interface PackageGilfFailCallBack {
+
+        /**
+         * Called after the state is set to FAIL, when the package request fails (isEmptyData
+         * false) or returns an empty body (isEmptyData true).
+         */
+        void onPackageGilfLoadFail(boolean isEmptyData);
+    }
+
+    public void setPackageGilfFailCallBack(PackageGilfFailCallBack packageGilfFailCallBack) {
+        this.packageGilfFailCallBack = packageGilfFailCallBack;
+    }
+
+    /**
      * Created once in the constructor and never replaced, so destroy leaves this same disposed
      * helper in place.
      */
@@ -94,9 +113,14 @@
         LogUtil.d("cashier_member", "CashierPackageData resultDataSuccess" + "  requestCode=" + requestCode + "   data=" + data);
         switch (requestCode) {
             case request_code_get_package_gilf:
-                // An empty body sets neither SUCCESS nor FAIL, so the state stays RUNNING and
-                // needLoadpackageGiftData(false) keeps returning false until a forced refresh.
-                if (!TextUtils.isEmpty(data)) {
+                // An empty body counts as a failed load: the state becomes FAIL so that
+                // needLoadpackageGiftData(false) allows a retry, and the fail listener is told.
+                if (TextUtils.isEmpty(data)) {
+                    package_gilf_request_state = RequestCodeState.FAIL;
+                    if (packageGilfFailCallBack != null) {
+                        packageGilfFailCallBack.onPackageGilfLoadFail(true);
+                    }
+                } else {
                     // 解析套餐数据
                     List<MemberPackageGiftEntity> memberPackageGiftEntities = MemberPackageGiftEntity.parse(data);
                     // SUCCESS is recorded even when no callback is set, so later non-forced checks
@@ -193,6 +217,9 @@
             case request_code_get_package_gilf:
                 // 将套餐数据的状态设置为加载失败
                 package_gilf_request_state = RequestCodeState.FAIL;
+                if (packageGilfFailCallBack != null) {
+                    packageGilfFailCallBack.onPackageGilfLoadFail(false);
+                }
                 break;
             case request_code_check_sku_count:
                 if (cashierDataCallBack != null) {
